The start-up test repeats the screen size as the literals 1080 and 1920 three times each: in the measure specs, in the layout call and in the bitmap. They only work because they agree, and changing one without the others would leave part of the picture blank or cropped. The test also fetches the application and the launch component twice each, and the render-and-save steps are spliced into the start-up walk. The size should be stated once and the capture separated from the start-up steps. What the test prints and the PNG it writes must stay exactly as they are.

The single test in `Start` does two jobs in one run of statements. First it walks the start-up path: it asks the package manager for the launch intent, builds the launcher activity from the intent's component, prints whether it closed, grants camera and phone-state permissions, starts `MainActivity`, taps `ivEnableAll` and idles the main looper. Then, with no break, it measures and lays out the decor view, draws it into a bitmap and compresses that bitmap to `target/main-screen.png`.

The weakness is in the second half. The width 1080 and the height 1920 each appear three times: in the two `makeMeasureSpec` calls, in `decor.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. The comment above the measure call says the exact spec exists to make the decor view the same size as the bitmap. That guarantee holds only while six literals agree. If someone edits the bitmap size and misses the layout call, the capture is silently cropped or padded with empty pixels, and nothing checks it because the test prints rather than asserts. The first half has smaller repeats of the same kind: `RuntimeEnvironment.getApplication()` is called once for the package manager and again for `shadowOf(...).grantPermissions`, and `launch.getComponent()` is called once for the class name and again for the short class name.

My plan is to give the size two class constants, `WIDTH` and `HEIGHT`, with a comment saying the decor view is laid out at exactly that size. I will move the measure, layout, draw and compress steps into a private static helper that takes the activity and the target file and returns the file, so the test body keeps only the start-up walk and one call that captures the screen. In the first half I will read the application and the launch component once, into locals `app` and `component`. The application is already in hand, so the permission grant becomes `shadowOf(app)`. That is the same `ShadowApplication` as before.

I considered two other ways. One is a single `Point` or pair of locals inside the test method. That fixes the repetition but leaves the capture tangled with the start-up steps, and the helper needs the size anyway, so constants are simpler. The other is to make the helper compute the size from the bitmap it creates. That only moves the literals to a different place. Named constants also let the comment above the measure call say what it means without quoting numbers that could drift.

The helper throws `IOException`, because `FileOutputStream`'s constructor and its close in try-with-resources can throw. That needs a new `java.io.IOException` import. The locals need `android.app.Application` and `android.content.ComponentName` imports. The test method still declares `throws Exception` for `Class.forName`, so it absorbs the helper's checked exception without change. The comment about measuring at exactly 1080 by 1920 moves into the helper and is reworded in terms of the constants so it stays true. The comment about PNG ignoring quality moves with the compress call unchanged.

Nothing observable should change. Take the launcher whose component short class name is, say, `.ui.activities.SplashActivity`. Today the test prints `launcher .ui.activities.SplashActivity closed` or `open` from `launch.getComponent().getShortClassName()`. After the change it prints the same text from `component.getShortClassName()`, which is the same object. For the capture, today the decor view is measured exactly at 1080 by 1920, laid out at (0, 0, 1080, 1920) and drawn into a 1080 by 1920 ARGB_8888 bitmap. With `WIDTH` at 1080 and `HEIGHT` at 1920, the helper makes the identical calls and writes to the same relative path, and the test prints `main screen drawn to` followed by that file's absolute path as before.

One edge case is a missing launch intent. If `getLaunchIntentForPackage` returns null, the current code fails with a NullPointerException when it evaluates `launch.getComponent()` inside the `buildActivity` arguments. The new code fails the same way one statement earlier, when it reads `component`. The test still errors with the same exception type, which I think is acceptable. The order of side effects is otherwise unchanged. The looper is still idled after the tap and before anything is measured, because the helper is called only after `idle()`.

This is a refactor, so it adds no new checks and drops none. The test should still be run with `mvn test -Dtest=Start` to confirm the two printed lines are unchanged and that the PNG in `target` still comes out at 1080 by 1920. If a size assertion is wanted later, the constants give it an obvious place to compare against, but that belongs to another change.

@@ -6,6 +6,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import belterex.flashnotification.ui.activities.MainActivity;
 
@@ -34,40 +37,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Size of the drawn screen, in pixels; the decor view is laid out at exactly this size. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // Takes the launch intent from the package manager, so the launcher activity comes from
         // the manifest rather than a named class.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        ComponentName component = launch.getComponent();
         // Loads that class by name and runs it through setup with the launch intent; whether it
         // finished itself is printed, not asserted.
         Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("launcher " + launch.getComponent().getShortClassName()
+                Class.forName(component.getClassName()).asSubclass(Activity.class), launch).setup().get();
+        System.out.println("launcher " + component.getShortClassName()
                 + (launcher.isFinishing() ? " closed" : " open"));
 
         // Camera and phone-state permissions are granted before MainActivity starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(app).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.ivEnableAll).performClick();
         // Runs work the tap posted, so the drawing shows the enabled state.
         shadowOf(main.getMainLooper()).idle();
-        View decor = main.getWindow().getDecorView();
-        // Measuring and laying out at exactly 1080 by 1920 makes the decor view the same size as
-        // the bitmap it is drawn into.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File file = drawToPng(main, new File("target/main-screen.png"));
+        System.out.println("main screen drawn to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view, laid out at WIDTH by HEIGHT, into a bitmap of the same
+     * size and writes it as PNG to the given file, which is returned.
+     */
+    private static File drawToPng(Activity activity, File file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // Measuring and laying out at exactly WIDTH by HEIGHT makes the decor view the same size
+        // as the bitmap it is drawn into.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Bitmap.compress ignores the quality of 100; the file path is
             // relative to the working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("main screen drawn to " + file.getAbsolutePath());
+        return file;
     }
 }
